The pet list section answers questions about the user's pets in many separate hand-written scans. Each one repeats the bare status codes 1, 2 and 3, and they disagree about a list that has not been loaded yet: some answer "nothing", while others, such as the visible pets, room, unnamed, friend gift, heart and object id lookups, fail with a null pointer. Rework these lookups so the selection rules are stated in one place, the status codes have readable meanings, and every lookup treats an unloaded list as empty. Results for a loaded list, including their order, must stay the same.

The lookups in this section all do the same job: walk `pets`, test a few properties, and return the first match, a count or an array. Each method carries its own loop for it. The properties are few and they recur: the status, the room number, the pet id, the object id and the at-home flag. What differs between methods is only which of these are tested and what form the answer takes.

Because the loops are separate, they have drifted. `hasPetId`, `getHomePetCount`, `getMyFirstHomePet`, `getFirstHomePetInfo`, `countBadgesFor` and `checkNoHomePetsState` begin by testing `pets == null`. `hasHeartPet`, `getUnnamedPetInfo`, `getFriendGiftPet`, both forms of `getVisiblePetInfos`, `getRoomPetInfos` and `findMyPetInfoFromPetUid` go straight to the array. On a section whose list is still null, the first group gives 0, false or null, or does nothing, and the second group throws a `NullPointerException`.

That state is not purely theoretical. `ProfileManager` creates the section with a plain constructor call and itself compares `getMyPetInfos()` with null before it looks at the length, so the program already accepts that the array may be missing. Whether any caller reaches an unguarded lookup in that window still has to be checked, but which method one happens to call should not decide between an empty answer and a crash.

The second weakness is the bare numbers. Status 1 marks the user's own pet, as the Korean comment on `getFirstHomePetInfo` says, status 2 is what `getFriendGiftPet` looks for, and status 3 is what `getUnnamedPetInfo` looks for. A reader has to infer that from method names. I give the three codes private constants, `STATUS_MINE`, `STATUS_GIFT` and `STATUS_UNNAMED`, with unchanged values, since the codes probably come from the server.

For the selection itself I add a private inner class, `PetQuery`, that collects conditions and then answers with `first`, `last`, `count` or `list`. Its `matches` method is the only place where the shared conditions are tested. An inner class rather than a static one is convenient, because it reads the current `pets` field and calls the section's own `isPetAtHome` without anything being handed over.

The cheap alternative is to copy the null test into the seven methods that lack it. That cures the exception but leaves every loop where it is, and the next lookup can forget the test again. Another option is a predicate interface with an anonymous class per lookup, but each of those would be about as long as the loop it replaces. The code spells out its generic types in full, so I stay with plain classes rather than lean on newer syntax.

Unset conditions need care. It is tempting to let a null pet id mean "any pet", but then `hasPetId(null)` on a filled list would answer true, where today it throws from `petId.equals`. I therefore keep a separate boolean beside each value, so `withPetId(null)` is still a condition and still fails in the same way once a pet is compared. The room number has the same problem in another form: I know of no integer that is safely "no room", so a flag is more honest than a magic value.

The object id comparison runs the other way round today: `findMyPetInfoFromPetUid` calls `equals` on the pet's id and passes the argument in. A null argument on a loaded list therefore finds nothing instead of throwing. `matches` keeps that direction for the object id and the opposite direction for the pet id, which looks uneven but preserves what both lookups do with a null argument.

The at-home flag goes through `isPetAtHome`, which costs more than reading a field, so `matches` tests it last. `getHomePetCount` already avoids that call for pets whose status is not 1, and it still does. `checkNoHomePetsState` gains a little: today it counts every at-home pet although it only needs to know whether there is one, and with `first` the scan stops at the first hit. Its rule is unchanged, in that an at-home pet of any status prevents the move, but only a pet with status 1 is sent home.

Take three pets in this order: A with status 2 in room 1, B with status 1 in room 1, and C with status 1 in room 2, with only C at home. Today `getVisiblePetInfos(1)` gives [B], `getRoomPetInfos(1)` gives [A, B], `getHomePetCount()` gives 1 and `getFirstHomePetInfo(true)` gives C. Under the new lines the first is status 1 plus room 1, so [B]; the second has no status condition, so [A, B]; the count is 1 and the first match is C. Now let the list be null: today the first two calls throw while the other two give 0 and null. Afterwards they give two empty arrays, 0 and null.

Direction matters for one lookup. `getUnnamedPetInfo` scans from the end, so with two pets of status 3 the later one wins. I give `PetQuery` a `last` that walks backwards rather than reverse a list at the call site. Everything else keeps array order, and `list` always builds a fresh array, so callers still cannot alter the section's own array through the result.

Two lookups have a condition nobody else needs: the "H" adopt value in `hasHeartPet` and the non-empty friend uid in `getFriendGiftPet`. I leave these as a short loop over `list()` instead of growing the query class for single uses. In `countBadgesFor` only the counting moves; the step that raises a non-zero count to 5 and the combination of related ids continue from the same `count`. With a null list that count is 0, so the step to 5 is skipped, and the nested counts are 0 as well, which matches the early return of 0 today.

`hasMyPet` and `getInteractiveHomePet` do not become queries. The first looks only at the first pet, which is a different question from "is there any pet of mine". The second goes round the array from a chosen start and asks `ProfileManager.getPets()` for the at-home flag, so drawing from a filtered list could change which pet comes up. Both only take the named status. The header comment, which describes how queries filter, needs to mention the new class and the wider set of conditions.

A test should pin the three-pet example above for every lookup, with `last` covered by two pets of status 3. It should then call each lookup on a freshly constructed section and expect false, 0, null or an empty array, while `getMyPetInfos()` still returns null there. It should also fix that `checkNoHomePetsState` leaves things alone when a pet of status 2 is at home, sends home the first pet of status 1 when none is, and does nothing on a null list. Finally, `hasPetId(null)` should still throw on a filled list and `findMyPetInfoFromPetUid(null)` should still give null there, since those are the details a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * class's load and save. Server JSON either replaces the array or merges into it by object id, and
  * the raw list is then passed to HeartManager. Whether a pet is at home is not kept in the array
  * but in a per-pet boolean preference keyed by object id, and setting it dispatches an event.
- * Queries filter the array by status code (1, 2 or 3), room number and pet id, and badge counts
+ * Queries go through the private PetQuery class, which filters the array by status code (1, 2 or
+ * 3), room number, pet id, object id and at-home flag, and badge counts
  * for ids 2010 to 2013 are combined. Two methods pick a random news text from a NewsManager
  * section.
  */
@@ -40,6 +41,13 @@
      * a fresh array.
      */
     UserPetInfo[] pets;
+
+    /** A pet that belongs to the user. */
+    private static final int STATUS_MINE = 1;
+    /** A pet that is a friend's gift when it also has a friend uid. */
+    private static final int STATUS_GIFT = 2;
+    /** A pet that has not been given a name yet. */
+    private static final int STATUS_UNNAMED = 3;
 
     public UserPetInfo[] getMyPetInfos() {
         return pets;
@@ -133,76 +141,44 @@
         if (pets == null || pets.length == 0)
             return false;
         // Only the first pet's status decides the answer.
-        return pets[0].getStatus() == 1;
+        return pets[0].getStatus() == STATUS_MINE;
     }
 
     public boolean hasHeartPet(String petId) {
-        for (UserPetInfo pet : pets) {
-            if (petId.equals(pet.getPetId()) && "H".equals(pet.getAdopt())) {
+        for (UserPetInfo pet : new PetQuery().withPetId(petId).list()) {
+            if ("H".equals(pet.getAdopt()))
                 return true;
-            }
         }
         return false;
     }
     public boolean hasPetId(String petId) {
-        if (pets == null)
-            return false;
-        for (UserPetInfo pet : pets) {
-            if (petId.equals(pet.getPetId()))
-                return true;
-        }
-        return false;
+        return new PetQuery().withPetId(petId).first() != null;
     }
     public int getHomePetCount() {
-        if (pets == null)
-            return 0;
-        int count = 0;
-        for (int i = 0; i < pets.length; i ++) {
-            UserPetInfo pet = pets[i];
-            // The at-home flag is read from preferences once for each pet.
-            if (pet.getStatus() == 1 && isPetAtHome(pet.getObjId()))
-                count ++;
-        }
-        return count;
+        return new PetQuery().withStatus(STATUS_MINE).atHome().count();
     }
 
     public UserPetInfo getMyFirstHomePet() {
-        if (pets == null)
-            return null;
-        for (UserPetInfo pet : pets) {
-            // Unlike getFirstHomePetInfo(true), status is not checked here.
-            if (isPetAtHome(pet.getObjId())) {
-                return pet;
-            }
-        }
-        return null;
+        // Unlike getFirstHomePetInfo(true), status is not checked here.
+        return new PetQuery().atHome().first();
     }
 
     // 홈에 나와 있는 첫 펫 (mineOnly 이면 내 펫(status 1)만)
     public UserPetInfo getFirstHomePetInfo(boolean mineOnly) {
-        if (pets == null)
-            return null;
-        for (UserPetInfo pet : pets) {
-            if ((!mineOnly || pet.getStatus() == 1) && isPetAtHome(pet.getObjId())) {
-                return pet;
-            }
-        }
-        return null;
+        PetQuery query = new PetQuery().atHome();
+        if (mineOnly)
+            query.withStatus(STATUS_MINE);
+        return query.first();
     }
     public UserPetInfo getUnnamedPetInfo() {
-        // Scans from the end, so the last status-3 pet in the array is returned.
-        for (int i = pets.length -1 ; i >= 0; i --) {
-            if (pets[i].getStatus() == 3)
-                return pets[i];
-        }
-        return null;
+        // The last unnamed pet in the array is returned, not the first.
+        return new PetQuery().withStatus(STATUS_UNNAMED).last();
     }
 
     public UserPetInfo getFriendGiftPet() {
-        for (int i = 0; i < pets.length; i ++) {
-            UserPetInfo pet = pets[i];
-            // A gift pet needs status 2 and a non-empty friend uid.
-            if (pet.getStatus() == 2 && !StringUtil.isEmpty(pet.getFriendUid()))
+        for (UserPetInfo pet : new PetQuery().withStatus(STATUS_GIFT).list()) {
+            // The status alone is not enough: a gift pet also needs a non-empty friend uid.
+            if (!StringUtil.isEmpty(pet.getFriendUid()))
                 return pet;
         }
         return null;
@@ -219,14 +195,7 @@
      * is replaced by the sum.
      */
     protected int countBadgesFor(String petId, boolean followingRule) {
-        if (pets == null)
-            return 0;
-        int count = 0;
-        for (int i = 0; i < pets.length; i ++) {
-            UserPetInfo pi = pets[i];
-            if (pi.getStatus() == 1 && petId.equals(pi.getPetId()))
-                count ++;
-        }
+        int count = new PetQuery().withStatus(STATUS_MINE).withPetId(petId).count();
 
         // 하트가 필요한 펫을 하나라도 가지고 있으면 배지 수를 5로 한다.
         if (count > 0) {
@@ -258,24 +227,12 @@
     }
 
     public UserPetInfo[] getVisiblePetInfos(int roomNo) {
-        ArrayList<UserPetInfo> petList = new ArrayList<UserPetInfo>();
-        for (UserPetInfo info : pets) {
-            // Only status-1 pets in the given room are returned, in array order.
-            if (info.getStatus() == 1 && info.getRoomNo() == roomNo) {
-                petList.add(info);
-            }
-        }
-        return petList.toArray(new UserPetInfo[0]);
+        // Only the user's own pets in the given room are returned, in array order.
+        return new PetQuery().withStatus(STATUS_MINE).inRoom(roomNo).list();
     }
 
     public UserPetInfo[] getVisiblePetInfos() {
-        ArrayList<UserPetInfo> petList = new ArrayList<UserPetInfo>();
-        for (UserPetInfo info : pets) {
-            if (info.getStatus() == 1) {
-                petList.add(info);
-            }
-        }
-        return petList.toArray(new UserPetInfo[0]);
+        return new PetQuery().withStatus(STATUS_MINE).list();
     }
 
     /**
@@ -291,6 +248,104 @@
         return -1;
     }
 
+    /**
+     * One set of conditions on the pet list. A condition that is not set matches every pet, and
+     * all conditions that are set must hold. Results follow the array order, and a list that has
+     * not been loaded yet is treated as empty.
+     */
+    private class PetQuery {
+        // Each value has its own flag, so that a null id or any room number is still a condition.
+        private boolean byStatus;
+        private int status;
+        private boolean byRoom;
+        private int roomNo;
+        private boolean byPetId;
+        private String petId;
+        private boolean byObjId;
+        private String objId;
+        private boolean atHomeOnly;
+
+        PetQuery withStatus(int status) {
+            this.byStatus = true;
+            this.status = status;
+            return this;
+        }
+
+        PetQuery inRoom(int roomNo) {
+            this.byRoom = true;
+            this.roomNo = roomNo;
+            return this;
+        }
+
+        PetQuery withPetId(String petId) {
+            this.byPetId = true;
+            this.petId = petId;
+            return this;
+        }
+
+        PetQuery withObjId(String objId) {
+            this.byObjId = true;
+            this.objId = objId;
+            return this;
+        }
+
+        PetQuery atHome() {
+            this.atHomeOnly = true;
+            return this;
+        }
+
+        private boolean matches(UserPetInfo pet) {
+            if (byStatus && pet.getStatus() != status)
+                return false;
+            if (byRoom && pet.getRoomNo() != roomNo)
+                return false;
+            if (byPetId && !petId.equals(pet.getPetId()))
+                return false;
+            if (byObjId && !pet.getObjId().equals(objId))
+                return false;
+            // The at-home flag is read from preferences, so it is checked last.
+            return !atHomeOnly || isPetAtHome(pet.getObjId());
+        }
+
+        /** The first matching pet, or null; the scan stops there. */
+        UserPetInfo first() {
+            if (pets == null)
+                return null;
+            for (UserPetInfo pet : pets) {
+                if (matches(pet))
+                    return pet;
+            }
+            return null;
+        }
+
+        /** The last matching pet, or null; the scan runs from the end. */
+        UserPetInfo last() {
+            if (pets == null)
+                return null;
+            for (int i = pets.length - 1; i >= 0; i --) {
+                if (matches(pets[i]))
+                    return pets[i];
+            }
+            return null;
+        }
+
+        /** All matching pets in a new array, which is empty when there are none. */
+        UserPetInfo[] list() {
+            ArrayList<UserPetInfo> matched = new ArrayList<UserPetInfo>();
+            if (pets != null) {
+                for (UserPetInfo pet : pets) {
+                    if (matches(pet))
+                        matched.add(pet);
+                }
+            }
+            return matched.toArray(new UserPetInfo[0]);
+        }
+
+        int count() {
+            return list().length;
+        }
+    }
+
     public UserPetInfo getInteractiveHomePet() {
         if (pets == null)
             return null;
@@ -303,7 +358,7 @@
             UserPetInfo info = pets[index];
             // The at-home check goes through ProfileManager.getPets() rather than this instance's
             // own isPetAtHome.
-            if (info.getStatus() == 1 && ProfileManager.getPets().isPetAtHome(info.getObjId())) {
+            if (info.getStatus() == STATUS_MINE && ProfileManager.getPets().isPetAtHome(info.getObjId())) {
                 if ("1021".equals(info.getPetId()))
                     continue; // 1021 펫은 제외한다.
                 return info;
@@ -332,43 +387,22 @@
 
     // 집에 있는 펫이 하나도 없으면 첫 번째 내 펫을 집으로 보낸다.
     public void checkNoHomePetsState() {
-        if (pets == null)
+        // An at-home pet of any status is enough, but only the user's own pet is sent home below.
+        if (new PetQuery().atHome().first() != null)
             return;
-        int count = 0;
-        int totalNo = pets.length;
-        // Counts at-home pets of any status, but only a status-1 pet is sent home below.
-        for (int i = 0; i < totalNo; i ++) {
-            if (isPetAtHome(pets[i].getObjId()))
-                count ++;
-        }
-        if (count != 0)
-            return;
-        for (int i = 0; i < totalNo; i ++) {
-            UserPetInfo info = pets[i];
-            if (info.getStatus() != 1)
-                continue;
+        UserPetInfo info = new PetQuery().withStatus(STATUS_MINE).first();
+        if (info != null) {
             // This also writes the preference and dispatches event 80.
             setIsPetAtHome(info.getObjId(), true);
-            break;
         }
     }
     public UserPetInfo[] getRoomPetInfos(int roomNo) {
-        ArrayList<UserPetInfo> petList = new ArrayList<UserPetInfo>();
         // Unlike getVisiblePetInfos, pets of every status in the room are returned.
-        for (UserPetInfo info : pets) {
-            if (info.getRoomNo() == roomNo)
-                petList.add(info);
-        }
-        return petList.toArray(new UserPetInfo[0]);
+        return new PetQuery().inRoom(roomNo).list();
     }
 
     public UserPetInfo findMyPetInfoFromPetUid(String petUid) {
-        int paCount = pets.length;
-        for (int i = 0; i < paCount; i ++) {
-            if (pets[i].getObjId().equals(petUid))
-                return pets[i];
-        }
-        return null;
+        return new PetQuery().withObjId(petUid).first();
     }
     public boolean isPetAtHome(String petUid) {
         // The preference key is "mypet." + uid + ".at_home", and it defaults to false.
